When applying an equalizer mode goes wrong, the report shows one fixed text, "Нет прав или файл не существует", whatever actually failed. It does not say which file was involved, or whether reading or writing broke. A later failure also overwrites an earlier one.

A param table that is too short is silently padded with zeros and written to the device, and the report still claims success. Files and streams can also be left open after a failure.

The report should name the mode, the first failing step and the file involved. A truncated param table should be refused before anything is written.

Every mode in the OK soft key runs the same sequence: a gain table write, then `writeParam`, then `writeVib` with its six `Copy` calls, then `report`. Errors travel through the single `message` field. `writeParam` and `Copy` each set it to the same text, "Нет прав или файл не существует", both in their catch blocks and, for `writeParam`, when /a/param_table.bin is missing. `report` then shows that text in place of the mode name. The user learns that something went wrong, but not what, where, or whether the mode was partly applied.

The weaknesses are concrete. First, every failure gets the same sentence. The old comment in `writeParam` even says so: a failed read or write produces the same message as a missing file. Second, each failure assigns `message` directly, so a mode that fails in the param table and then again in a vibration copy reports only the last problem, which is usually the less interesting one. Third, `datInStream.read(data, 0, data.length)` ignores its return value. The buffer is 1394 bytes and the loop writes every one of them to consecutive addresses from 0x121F9C04 (skipping offsets 1227 and 1228). A short file, or a read that simply returns fewer bytes than asked, leaves zeros in the tail of `data`, and those zeros are written to the device as if they were real parameters. `Copy` has the same unchecked read, so a vibration file that is only partly read is written out with zeros in its tail, without comment.

Resource handling is also poor around failures. In the `else` branch of `writeParam`, the connection to /a/param_table.bin is overwritten by the second `Connector.open` without being closed. In `Copy`, a missing source leaves its connection open, because the close calls only run inside the `exists()` branch. Any exception between opening and closing leaves the stream and the connection open. On a handset this probably matters, since file connections are a limited resource and a leaked one can make the next open fail. That in turn produces another unhelpful "no rights" message.

I want three things. The message should be specific and should carry the path. The first error of a run should win. And a short param table should be refused before any `writebyte` runs. For the first, I keep a local `step` string in `writeParam` and in `Copy` that describes what is in progress, such as "Ошибка чтения " plus the source or "Ошибка записи " plus the target. I update it as the method moves from reading to writing, and the generic catch reports it. This is lighter than wrapping every call in its own try. It also keeps the single catch-all structure the file already uses, while still telling reading from writing.

For "first error wins" I add a small private `fail` method that sets `message` only when it is still null. Every former `message = ...` assignment in these two methods goes through it. The back key still clears `message`, so the next mode starts clean, and its comment remains true. I do not make later steps stop after an error. The mode sequence stays exactly as it is, and any step that can still succeed still runs. The only change is which message survives.

For truncation I replace `read` with `readFully`, which `DataInputStream` already provides. It loops until the buffer is full and throws `EOFException` if the stream ends first. That solves two problems at once: the possibility of a partial read from a complete file, and the real short file. I catch `EOFException` separately, ahead of the general `Exception`. This needs an import of `java.io.EOFException`, which sits next to the existing `java.io` imports. In `writeParam` the read happens before the write loop, so a short file now aborts with nothing written. That is the key point: today the device gets zeros, afterwards it keeps its old table. The comment above the buffer gets a sentence saying so.

I also add an explicit existence check on the source param file. Today a missing /b/SynerjTools/eq/<mode>/param_table.bin only fails inside `openDataInputStream` and gets lumped in with everything else. With the check it reports "Файл не существует: " plus the path and returns early. The early return is inside the try, so the `finally` still runs. The /a check keeps its meaning and its leading text, and only gains the path: "Нет прав или файл не существует: /a/param_table.bin".

For cleanup I add a private `closeAll` that closes `datInStream`, `datOutStream` and `connection` if they are set. It ignores exceptions from closing, so that a close error can never replace the message that explains the real failure, and it nulls the fields. Both methods call it from a `finally`. The explicit closes on the success path stay where they are, so the order of operations does not change. Closing again in `finally` should be harmless: closing a closed connection has no effect, and errors are swallowed anyway. In `writeParam` I also close the /a connection before the second open, which removes the leak there.

`Copy` keeps its documented behaviour that a missing source is silently skipped with no message. Some modes probably ship without every vibration file, and turning that into an error would change what users see for modes that work today. Its Javadoc gains a sentence about read and write failures naming the file. `Copy` also gets `readFully`, with "Файл прочитан не полностью: " plus the source on `EOFException`. A zero-length source still works, because `readFully` on an empty array returns at once.

`report` changes so that the error no longer hides the mode. With an error it shows "Режим " plus the mode, then " установлен с ошибкой. ", then the message. Without one it shows the same "Установленный режим: " text as before. Its Javadoc currently says the message replaces the mode name, so I rewrite it. `report` is public, but its signature and its success text stay the same.

Two examples. Take a silent-mode param_table.bin of 1000 bytes. Today `read` fills `data[0..999]`. Offsets 1000 to 1226 receive zeros, `data[1227..1393]` (also zeros) go to offsets 1229 to 1395, and the report says "Установленный режим: Тихий". Afterwards `readFully` throws before the loop, no byte is written, and the report reads "Режим Тихий установлен с ошибкой. Файл короче 1394 байт: /b/SynerjTools/eq/silent/param_table.bin". In the second example, normal mode succeeds in everything except creating /a/Vib_dot.wav, which throws. Today the report is just "Нет прав или файл не существует". Afterwards it is "Режим Нормальный установлен с ошибкой. Ошибка записи /a/Vib_dot.wav". If the param table had also failed earlier, its message would be the one kept.

Edge cases. A failure in the middle of the `writebyte` loop still leaves a partly written table, which I cannot undo. At least the message now says "Ошибка записи параметров из " plus the path, rather than suggesting a missing file. A param file longer than 1394 bytes is read only up to the buffer size, as before. The gain table write through `Lib_synerj.writebin` is untouched, since nothing in the file shows how it reports failure.

Tests worth pinning down, mostly on a device or an emulator with a file system: a 1393-byte param table yields the "короче" message, and none of the addresses change. A missing /b param table names its path. A read-only /a names the target of the first failing copy. Two failures in one run report the first. Pressing back clears the message so the next mode reports success. After any failure, a following mode can still open its files, which shows that nothing leaked.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -190,32 +191,43 @@
     }
 
     /**
-     * A stored error message, if one is set, replaces the mode name in the report.
+     * A stored error message, if one is set, is shown after the mode name, so the report tells
+     * which mode was only partly applied and why.
      */
     public void report(String msg) {
         ConfirmForm.showMessage(Label.createTitleLabel("Отчёт"),
-                message == null ? "Установленный режим: " + msg : message, null, nazad);
+                message == null ? "Установленный режим: " + msg
+                        : "Режим " + msg + " установлен с ошибкой. " + message, null, nazad);
     }
 
     public void writeParam(String path) {
+        // Names the step in progress, so that a failure reports what was being done and with
+        // which file.
+        String step = "Нет доступа к /a/param_table.bin";
         try {
             // The file on /a is checked only for existence. The data itself is read from the given
             // path.
             connection = (FileConnection) Connector.open("file:///a/param_table.bin");
             if (!connection.exists()) {
-                message = "Нет прав или файл не существует";
-                connection.close();
+                fail("Нет прав или файл не существует: /a/param_table.bin");
             } else {
+                connection.close();
+                step = "Ошибка чтения " + path;
                 connection = (FileConnection) Connector.open("file://" + path);
+                if (!connection.exists()) {
+                    fail("Файл не существует: " + path);
+                    return;
+                }
                 // The file supplies 1394 bytes. The loop below covers 1396 addresses and skips 2,
-                // so the counts match.
+                // so the counts match. A shorter file is rejected before anything is written.
                 byte[] data = new byte[1394];
 
 
                 datInStream = connection.openDataInputStream();
-                datInStream.read(data, 0, data.length);
+                datInStream.readFully(data);
                 datInStream.close();
                 connection.close();
+                step = "Ошибка записи параметров из " + path;
                 int fileIndex = 0;
                 // Skipping i avoids a write but does not advance fileIndex. As a result,
                 // data[1227] goes to offset 1229.
@@ -227,18 +239,23 @@
                 }
                 data = null;
             }
-        } catch (Exception ex) {
-            // Any failure, including a failed read or write, produces the same message as a
-            // missing file.
-            message = "Нет прав или файл не существует";
-        }
-
-    }
-
-    /**
-     * Copies a whole file. If the source is missing, nothing happens and no message is set.
+        } catch (EOFException ex) {
+            fail("Файл короче 1394 байт: " + path);
+        } catch (Exception ex) {
+            // The message names the step that failed and the file it was working on.
+            fail(step);
+        } finally {
+            closeAll();
+        }
+
+    }
+
+    /**
+     * Copies a whole file. If the source is missing, nothing happens and no message is set. A
+     * failure while reading or writing names the file concerned.
      */
     public void Copy(String source, String target) {
+        String step = "Ошибка чтения " + source;
         try {
             connection = (FileConnection) Connector.open("file://" + source);
             if (connection.exists()) {
@@ -248,10 +265,11 @@
                 byte[] data = new byte[dataSize];
 
                 datInStream = connection.openDataInputStream();
-                datInStream.read(data, 0, data.length);
+                datInStream.readFully(data);
                 datInStream.close();
                 connection.close();
 
+                step = "Ошибка записи " + target;
                 connection = (FileConnection) Connector.open("file://" + target);
                 if (!connection.exists()) {
                     connection.create();
@@ -270,8 +288,12 @@
 
                 data = null;
             }
-        } catch (Exception ex) {
-            message = "Нет прав или файл не существует";
+        } catch (EOFException ex) {
+            fail("Файл прочитан не полностью: " + source);
+        } catch (Exception ex) {
+            fail(step);
+        } finally {
+            closeAll();
         }
     }
 
@@ -285,4 +307,42 @@
         // copied exactly as they stand.
         Copy("/b/SynerjTools/eq/" + mode + "/Vib_type.mp3.wav", "/a/Vib_type.mp3");
     }
+
+    /**
+     * Keeps the first error of a run, so that the report names the step that failed first rather
+     * than whichever failed last.
+     */
+    private void fail(String text) {
+        if (message == null) {
+            message = text;
+        }
+    }
+
+    /**
+     * Closes whatever is still open. Errors while closing are ignored so that they do not replace
+     * the message that explains the real failure.
+     */
+    private void closeAll() {
+        try {
+            if (datInStream != null) {
+                datInStream.close();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (datOutStream != null) {
+                datOutStream.close();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception ex) {
+        }
+        datInStream = null;
+        datOutStream = null;
+        connection = null;
+    }
 }
